On a fresh install the bubble size slider sits in the middle position, but the transparency slider's bubble redraw does not use that value. Until the size slider has been released once, changing transparency redraws the bubble from the raw "never saved" marker for size rather than the size the screen shows. The redraw should always use the size the slider displays.

Both sliders keep their position in preferences: "bubblesize_progress" for size and "tra_progress" for transparency. Each initializer reads its key with a default of -1 and turns -1 into 50, so an untouched slider starts in the middle. The redraw code handles the other slider's value inconsistently. The size listener's onProgressChanged reads "tra_progress" with a default of 50, which matches what the transparency slider shows. The transparency listener reads "bubblesize_progress" with a default of -1 and passes that -1 straight to BubbleSizeUtil.translateBubbleFlag. Nothing turns it into 50 first.

Take a fresh install where the user never touches the size slider. They drag transparency to 10 and let go. The snap calls setProgress(0), and onProgressChanged runs with progress 0 and fromUser false. Today that calls translateBubbleFlag(-1, 0). Dropping exactly on 50 goes through the manual onProgressChanged call and gives translateBubbleFlag(-1, 50). The size slider says middle, but the helper receives -1, which is probably not treated as the middle size. After the change these calls become translateBubbleFlag(50, 0) and translateBubbleFlag(50, 50). Once the size slider has been released, "bubblesize_progress" holds 0, 50 or 100, and both versions behave the same.

The smallest repair is to change the -1 to 50 in that one getInt call. I would rather not repeat the "-1 means 50" rule in a fourth spot. That rule already appears twice inline, and the mismatch between those copies and the transparency redraw caused this bug. I will add two small methods to the activity: one returns the saved size position and one returns the saved transparency position, each applying the -1 sentinel and the middle default. Both initializers and both redraw paths will use them, so what the slider shows and what the bubble is drawn with come from one place. The size redraw already behaved correctly with a default of 50. Moving it to the shared method does not change its results.

Nothing in the stored format changes. The keys stay the same, the sentinel stays -1 and the snap still saves the snapped value after setProgress. The preferences read for AUTO_START, HIDE_ICON and AUTO_HIDE elsewhere in the program are untouched. The comments near the initializers and redraws that describe the sentinel need rewording so they point at the shared rule and stay accurate.

A test should start with empty preferences and a live FloatViewHolder.sInstance. It should release the transparency slider at 0, and again at 50 to cover the manual redraw path. It should check that the flags passed to changeBubbleIcon match translateBubbleFlag(50, 0) and translateBubbleFlag(50, 50). A second case should save "bubblesize_progress" as 100 first and confirm that the redraw uses 100.

@@ -200,11 +200,8 @@
 
         mSettingSize = new SettingItemSeekbar((ViewGroup) findViewById(R.id.setting_resize_bubble));
         mSettingSize.setTitle(R.string.bubble_size);
-        // A value of -1 marks a size that was never saved; it becomes the middle position, 50.
-        int progress = PrefManager.getInstance().getSPF().getInt("bubblesize_progress",-1);
-        if(progress == -1){
-            progress = 50;
-        }
+        // A size that was never saved starts in the middle position, 50.
+        int progress = getSavedSizeProgress();
         // The progress is set before the listener is attached, so this initial value does not
         // redraw the bubble.
         mSettingSize.getSeekBar().setProgress(progress);
@@ -215,7 +212,7 @@
                 // only while a floating view exists; user drags just move the thumb. A
                 // transparency never saved counts as the middle position, 50, as the slider shows.
                 if(FloatViewHolder.sInstance != null && !fromUser){
-                    BubbleSizeUtil.BubbleFlag flag = BubbleSizeUtil.translateBubbleFlag(progress, PrefManager.getInstance().getSPF().getInt("tra_progress",50));
+                    BubbleSizeUtil.BubbleFlag flag = BubbleSizeUtil.translateBubbleFlag(progress, getSavedTraProgress());
                     FloatViewHolder.sInstance.changeBubbleIcon(flag.sizeFlag,flag.traFlag);
                 }
             }
@@ -257,25 +254,23 @@
         mSettingTra.setRightHint(R.string.opaque);
 
 
-        // Uses the same -1 sentinel and middle default as the size slider.
-        int traProgress = PrefManager.getInstance().getSPF().getInt("tra_progress",-1);
-        if(traProgress == -1){
-            traProgress = 50;
-        }
+        // Uses the same middle default as the size slider.
+        int traProgress = getSavedTraProgress();
         mSettingTra.getSeekBar().setProgress(traProgress);
         mSettingTra.setOnSeekbarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // Mirrors the size slider: user drags are ignored, and the bubble is redrawn only
                 // on programmatic changes, here combining the saved size with the new
-                // transparency.
+                // transparency. A size never saved counts as the middle position, 50, as the
+                // size slider shows.
                 if(fromUser){
                     return;
                 }
                 if(FloatViewHolder.sInstance == null){
                     return;
                 }
-                BubbleSizeUtil.BubbleFlag flag = BubbleSizeUtil.translateBubbleFlag(PrefManager.getInstance().getSPF().getInt("bubblesize_progress",-1), progress);
+                BubbleSizeUtil.BubbleFlag flag = BubbleSizeUtil.translateBubbleFlag(getSavedSizeProgress(), progress);
                 FloatViewHolder.sInstance.changeBubbleIcon(flag.sizeFlag,flag.traFlag);
             }
 
@@ -340,6 +335,30 @@
 
 
     /**
+     * Saved size slider position; -1 marks a value that was never saved and becomes the middle
+     * position, 50, which is where the slider starts.
+     */
+    int getSavedSizeProgress(){
+        int progress = PrefManager.getInstance().getSPF().getInt("bubblesize_progress",-1);
+        if(progress == -1){
+            progress = 50;
+        }
+        return progress;
+    }
+
+    /**
+     * Saved transparency slider position, with the same -1 sentinel and middle default as the size.
+     */
+    int getSavedTraProgress(){
+        int progress = PrefManager.getInstance().getSPF().getInt("tra_progress",-1);
+        if(progress == -1){
+            progress = 50;
+        }
+        return progress;
+    }
+
+
+    /**
      * Builds a mailto draft whose subject tags it as feedback with the app version and whose body
      * lists the model, brand, Android release and build display string; the chooser lets the user
      * pick a mail app.
